The ten i-file values of a task can only be read through ten separately named getters, so code that walks the files by number has to spell out its own ten-way choice. Let callers read the file for a given number from 1 to 10 directly from the task. A number outside that range should read as no file (null), not fail. Existing getters and JSON parsing must stay as they are.

Each i-file has its own accessor pair with the number baked into the method name: getI1file returns i1file, and setI10file assigns i10file. That suits code which knows at compile time which file it wants. It does not suit code holding the number in a variable, because a method name cannot be computed without reflection. Such code has to write the one-to-ten mapping itself, and every copy is a chance to pair a number with the wrong getter. The mapping belongs beside the fields, since the numbering exists only in their names.

I want one read method, getIfile, that takes the number and returns the matching field through a plain switch. Looking the field up by a built name such as "i" + index + "file" would be shorter, but a renamed field would then fail at run time instead of at compile time. Returning a list of all ten is another option, but it moves the numbering to zero-based, so file 1 would sit at position 0, which is the very slip I want to avoid. Replacing the ten fields with an array is out of the question, because Gson fills each field from the JSON key of the same name and the incoming format must not move.

Take a task whose i1file is "a.jpg" and whose i10file was never filled. Today getI1file() gives "a.jpg" and getI10file() gives null, but nothing accepts the number 1 or 10. With the new method, getIfile(1) gives "a.jpg" and getIfile(10) gives null. Both named getters keep giving what they give now, and an empty string in a field comes back as an empty string.

The edge to settle is a number outside the range. getIfile(0) and getIfile(11) both return null, the same answer as an unfilled file, so a loop whose bound comes from data does not crash on a surprising value. The price is that a caller counting from zero gets a null first and never reaches the tenth file, without any error. I accept that and state the 1 to 10 range in the method's comment. The comment also says that ifileNum is not consulted, so nobody assumes the count limits what can be read.

The comment at the top of the file needs correcting too, since it says the two static factories are the only code that does any work, which stops being true. Parsing is unaffected, because Gson works on fields and no field changes. The one caller I know of parses a task with Gson and copies values out through named getters, so it carries on untouched. A test should give all ten fields distinct values and check every number from 1 to 10 against its named getter, which would expose a swapped case, and then check that 0, 11 and a negative number return null.

@@ -1,10 +1,10 @@
 /*
  * Holds one task record as a flat set of fields that Gson fills from JSON text by reflection,
  * matching each JSON key to a field of exactly the same name. The two static factories are the
- * only code that does any work. One parses a whole string and lets parse errors propagate. The
- * other first lifts the value under one key with org.json and returns null on failure. Every other
- * member reads or writes a single field, so no call order is required, though callers of the keyed
- * factory must check for null.
+ * only code that parses. One parses a whole string and lets parse errors propagate. The other
+ * first lifts the value under one key with org.json and returns null on failure. getIfile picks
+ * one of the ten i-file fields by its number. Every other member reads or writes a single field,
+ * so no call order is required, though callers of the keyed factory must check for null.
  */
 package com.mitara.app.struck2.bean.remote;
 
@@ -1702,6 +1702,37 @@
         this.i10file = i10file;
     }
 
+    /**
+     * index runs from 1 to 10 and matches the number in the field name, so 1 gives i1file. Any
+     * other index gives null, as does a field that was never filled. ifileNum is not consulted.
+     */
+    public String getIfile(int index) {
+        switch (index) {
+            case 1:
+                return i1file;
+            case 2:
+                return i2file;
+            case 3:
+                return i3file;
+            case 4:
+                return i4file;
+            case 5:
+                return i5file;
+            case 6:
+                return i6file;
+            case 7:
+                return i7file;
+            case 8:
+                return i8file;
+            case 9:
+                return i9file;
+            case 10:
+                return i10file;
+            default:
+                return null;
+        }
+    }
+
     public String getI1file() {
         return i1file;
     }
